When a card is added, the preselected card type is always the first one that fits the known count, even if the caller already knows which type is wanted. Let a caller optionally say which type to preselect by name, so users need not correct the choice. Existing calls must behave as before.

The loop over `viewModel.matchState.cardTypes` collects every type that fits `knownCount` into `liveItems`. If `selectedIndex` is still -1, it takes the position of the first such type. When several types fit, the order of the list alone therefore decides the preselection. A caller that knows a better choice can only set `selectedIndex` beforehand, which means repeating the search for the position in the full list.

I add an optional last parameter, `preferredTypeName`, with a default of null, so calls that omit it still compile and get the first match. A name suits this better than an index, because `selectedIndex` is a position in the full `cardTypes` list and a caller could easily pass a position among the matching types instead. The loop now only records two positions, the first match and the first match with the preferred name. The selection is made once after the loop, because writing it at the first match would settle the choice before a later preferred type is reached.

Take card types with the values [2, 1, 1], named A, B and C, a `knownCount` of 1 and a `selectedIndex` of -1. The present code always selects 1. With the new lines, the preferred name C gives 2, and no name gives 1. The name A also gives 1, because A does not fit the count and the first match is used instead. If `selectedIndex` already holds 0, it stays 0 whatever name is passed.

If nothing fits, both positions remain -1 and so does an unset `selectedIndex`, which keeps the comment after the loop true. `liveItems` is filled as before, so `allFound` does not change. If two matching types share the preferred name, the earlier one wins. Tests should pin down the preferred match, the fallback for a name that does not fit, the kept selection and the call without a name. For a saved card, its own type should probably still decide the final selection, which is worth checking in the same tests.

@@ -37,22 +37,33 @@
     selectedOrder: MutableIntState,
     selectedLabel: MutableState<String?>,
     selectedTitle: MutableState<String?>,
+    // Name of the card type to preselect; ignored if no matching type has this name.
+    preferredTypeName: String? = null,
 ) {
     Log.d("AddUpdateCard", "Adding / updating card $title $summary")
-    // Collect the matching card types (-1 matches all) and preselect the first one
+    // Collect the matching card types (-1 matches all) and preselect the preferred or first one
     var k = 0
+    var firstMatch = -1
+    var preferredMatch = -1
     val liveItems = ArrayList<CardTypeDraft>()
     for (item in viewModel.matchState.cardTypes) {
         if (item.cardType == knownCount || knownCount == -1) {
             liveItems.add(item)
             // k counts every card type, not only matches, so selectedIndex is a position in the
-            // full cardTypes list. An existing selection is kept; with types [2,1,1] and
-            // knownCount 1, selectedIndex becomes 1.
-            if (selectedIndex.intValue == -1) {
-                selectedIndex.intValue = k
+            // full cardTypes list.
+            if (firstMatch == -1) {
+                firstMatch = k
+            }
+            if (preferredMatch == -1 && preferredTypeName != null && item.name == preferredTypeName) {
+                preferredMatch = k
             }
         }
         k++
+    }
+    // An existing selection is kept; with types [2,1,1], knownCount 1 and no preferred name,
+    // selectedIndex becomes 1.
+    if (selectedIndex.intValue == -1) {
+        selectedIndex.intValue = if (preferredMatch != -1) preferredMatch else firstMatch
     }
     // True only when two or more types matched; one or zero gives false.
     allFound.value = liveItems.size > 1
